When a user taps a suggested to-do, the item is added to or removed from their list, but the screen hosting the suggestions is never told. It cannot refresh a count, show a confirmation or update other views without querying the repository again. Hosting screens should be able to choose to be informed whenever a tap really adds or removes a suggestion, and whether it was added or removed.

Right now the click handler set in onBindViewHolder does all the work itself. If the item is not stored, it builds a ToDo and calls userTodoRepository.addTodo. When the returned id is not -1, it sends the ADDED analytics event and switches the icon to remove_item. Otherwise it calls deleteTodo, sends REMOVED and switches the icon to add_item. After that it calls notifyItemChanged(position). Each outcome stays inside the adapter. The owning screen only builds the adapter and calls setWeeks on it, so it has no hook to learn that the user's list has changed.

I want an optional callback that the adapter owns: a small nested interface with one method that receives the tapped TodoItem and a boolean for added versus removed, plus a field and a public setter. I prefer this to passing the callback through the constructor. The existing call site that constructs the adapter keeps compiling unchanged, and the setter matches how setWeeks already lets the screen adjust the adapter after it is created. I also considered having the screen watch the RecyclerView for item changes, but notifyItemChanged fires for rebinds too and says nothing about the direction of the change.

The callback fires only where the repository state really changed. In the add branch it goes inside the id != -1 check, next to the analytics call. A failed insert therefore produces no event, no icon change and no callback, and I will reword the existing comment to say so. In the remove branch the delete result is not checked, so the callback fires every time, the same as the REMOVED event and the icon switch. I will extend the comment there to cover that as well. The listener is called before notifyItemChanged, so a listener that reads the repository sees the new state. The field can be null, and with no listener set, behaviour is exactly as before. No other place in the file needs to change, and the constructor, setWeeks and the bind logic keep their current signatures and results.

Take a tap on a suggestion that is not stored, where addTodo returns 12. Today the icon turns to remove_item, ADDED is tracked with open type "53", and nothing outside the adapter finds out. With the change, the same happens and the listener also receives (item, true). If addTodo returns -1, both today and afterwards nothing visible happens and the listener is not called. A tap on a stored suggestion deletes it, tracks REMOVED with "224", and now also delivers (item, false).

A test should pin three cases with a mocked repository. A successful add calls the listener once with true. An add that returns -1 never calls it. A tap on a present item calls it once with false. A fourth case should confirm that taps without any listener set still work and do not throw.

@@ -60,6 +60,23 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Receives a call each time a tap actually changes whether a suggestion is stored, so the
+     * hosting screen can react without reading the repository again.
+     */
+    public interface OnSuggestionToggledListener {
+        void onSuggestionToggled(TodoItem item, boolean added);
+    }
+
+    /**
+     * Optional; when null, taps only update the row and send analytics.
+     */
+    private OnSuggestionToggledListener suggestionToggledListener;
+
+    public void setOnSuggestionToggledListener(OnSuggestionToggledListener listener) {
+        this.suggestionToggledListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView checkImage;
         private final TextView categoryText;
@@ -100,20 +117,26 @@
             ToDo toDo = new ToDo(currentItem.getDetail(), 0, 0, 0, (int) datePlusWeek, currentItem.getId(), currentItem.getVersion(), 1);
             if (!userTodoRepository.isTodoPresent(currentItem.getId())) {
                 long id = userTodoRepository.addTodo(toDo);
-                // An id of -1 means no row was added; in that case no event is sent and the icon
-                // stays as it was.
+                // An id of -1 means no row was added; in that case no event is sent, the icon
+                // stays as it was and the toggle listener is not called.
                 if (id != -1) {
                     String todoScreenOpenType = "53";
                     AnalyticsHelpers.INSTANCE.trackToDoWithIndex(AnalyticsParam.CMS_ID, toDo.getDescription(), toDo.getSortOrder(), AnalyticsAction.ADDED, todoScreenOpenType);
                     holder.checkImage.setImageResource(R.drawable.remove_item);
+                    if (suggestionToggledListener != null) {
+                        suggestionToggledListener.onSuggestionToggled(currentItem, true);
+                    }
                 }
             } else {
-                // The delete call returns nothing that is checked, so the event is sent and the
-                // icon switched every time.
+                // The delete call returns nothing that is checked, so the event is sent, the
+                // icon switched and the toggle listener called every time.
                 userTodoRepository.deleteTodo(toDo);
                 String todoScreenOpenType = "224";
                 AnalyticsHelpers.INSTANCE.trackToDoWithIndex(AnalyticsParam.CMS_ID, toDo.getDescription(), toDo.getSortOrder(), AnalyticsAction.REMOVED, todoScreenOpenType);
                 holder.checkImage.setImageResource(R.drawable.add_item);
+                if (suggestionToggledListener != null) {
+                    suggestionToggledListener.onSuggestionToggled(currentItem, false);
+                }
             }
             // Rebinding reads the repository again, so the icon and text colour follow what was
             // actually stored.
